The platform adapter hands out each processor and the class name of the info it adds through two separate getters, and nothing ties the two together. Code that treats several tuning steps alike has to write out every pair itself, and the index advisor's pair does not even follow the naming of the others. Let callers go through all eight steps uniformly, from parsing to the EO handler, getting processor and info class name for each, and find the step that a given info class name belongs to, or nothing if none matches. Existing platform adapters and callers must keep working untouched.

The interface is a flat row of getters. A processor comes from one method, such as getParser, and the class name of its result comes from the next, such as getParseInfoClassName. The only link between them is that they are neighbours in the source and have similar names. The compiler sees a method returning Processor and an unrelated method returning String, so nothing stops a caller from running one advisor and then looking for the info of another.

The naming makes this worse in one spot. The query advisor's class name comes from getQueryAdvisorInfoClassName, and the statistics advisor follows the same pattern. The index advisor's comes from getIndexInfoAdvisorClassName, with the words in a different order. Anyone who guesses the method from the pattern looks for something that does not exist. I cannot rename it, because the platform adapters implement it under this name, including the tutorial one for LUW. I can say in a comment which processor it belongs to.

The need shows in how the class names are used. The view that reviews single query recommendations asks a statement for the info under getAnnotationInfoClassName and checks that it is not null. That is fine for one step. A screen that wants the same check for every step has to list the getters by hand, and a screen that starts from a class name and wants to know which step produced it has to compare against each getter in turn. Such lists probably drift apart over time.

I want one place that states the pairs. An enum nested in the interface, TuningStep, suits this: one constant for each processor, each knowing how to read its processor and its info class name from an adapter. The constants are PARSE, EXPLAIN, ANNOTATE, QUERY, STATISTICS, INDEX, ACCESS_PATH and EO. Both methods are abstract on the enum, so a constant that lacks either half of the pair does not compile. A switch over the constants would need a default branch and would let a forgotten case through until run time.

The other obvious route is to put new methods on the interface itself, for instance one that returns the processor for a step. Every implementer would then have to supply it, and there are at least four: ProcessAdapter4LUW, ProcessAdapter4ZOS and the two tutorial adapters. Since tutorial databases register at an extension point, there may be more. Giving the new methods a body in the interface would avoid that, but it ties the plugin to a newer Java level, and I would have to check that first. A nested enum asks nothing of implementers, and it works from Java 5 on, which the generics in the file already require.

The lookup in the other direction is a static method, forInfoClassName, that takes the adapter and a class name. It needs the adapter because the same step probably has different info classes on z/OS and LUW. It goes through the constants in declaration order and returns the first whose class name equals the given one, or null when none does. Returning null fits the way the review view already reads an absent info, and it keeps an unfamiliar class name from being an error.

Take an adapter whose getIndexAdvisor returns a processor p and whose getIndexInfoAdvisorClassName returns "x.IndexInfo". Today a caller gets p and the string from two independent calls, and to learn what "x.IndexInfo" stands for it must compare it with all the class name getters. With the enum, INDEX.getProcessor(adapter) gives p, INDEX.getInfoClassName(adapter) gives "x.IndexInfo", and forInfoClassName(adapter, "x.IndexInfo") gives INDEX. For "x.Unknown", which no getter returns, the lookup gives null.

Some edge cases need a decision. A platform may lack a step, and its adapter then probably returns null for the processor, the class name or both. The enum passes either null straight through, so a caller that loops over the steps must check the processor before running it. In the lookup, equals is called on the name the caller passes in, so a step whose class name is null simply never matches. If two steps shared a class name, the earlier constant would win. The lookup reads only class names and never asks for a processor, which matters if an adapter creates a new processor on each call.

What remains is keeping the enum complete. When someone adds a processor and its class name to the interface, nothing forces a matching constant. I therefore say so in a comment at getParser, where the pairs begin, and the class comment points to the enum. Short comments at the query advisor, the index class name and the EO class name tell the reader which constants cover them. All the existing method signatures stay as they are, so the adapters still compile and callers get the same values as before.

A test should use a stub adapter that returns a distinct processor and a distinct class name from every getter. For each constant it should check both halves against the direct getters, INDEX above all, because a copied line with the wrong getter still compiles. It should also check that the lookup returns every constant for its own class name, that it returns null for an unknown one, and that a step with a null class name does not disturb the steps after it.

@@ -21,9 +21,16 @@
  * advisors) with the class names of the infos they add to a statement, the helpers that read
  * their results, the report and process actions, the capture views and the statement
  * retrieval thread. DatabaseRegister keeps one for each database type.
+ * <p>
+ * Each processor and the class name of its info form one {@link TuningStep}. Code that treats
+ * several steps alike reads them through it, so that no processor is matched with a wrong info.
  */
 public interface IProcessAdapter {
 
+	/**
+	 * The first of the pairs of a processor and its info class name. A pair added to this
+	 * interface needs a constant in {@link TuningStep} as well.
+	 */
 	public Processor getParser();
 
 	public String getParseInfoClassName();
@@ -38,6 +45,7 @@
 
 	public String getAnnotationInfoClassName();
 
+	/** The first of the advisors; their steps are QUERY, STATISTICS, INDEX and ACCESS_PATH. */
 	public Processor getQueryAdvisor();
 
 	public String getQueryAdvisorInfoClassName();
@@ -48,6 +56,7 @@
 
 	public Processor getIndexAdvisor();
 
+	/** The info class name that belongs to getIndexAdvisor, see {@link TuningStep#INDEX}. */
 	public String getIndexInfoAdvisorClassName();
 
 	public Processor getAccessPathAdvisor();
@@ -56,6 +65,7 @@
 
 	public Processor getEOHandler();
 
+	/** The info class name that belongs to getEOHandler, see {@link TuningStep#EO}. */
 	public String getEOInfoClassName();
 
 	public boolean hasVPHInfo(SQL sql);
@@ -90,4 +100,56 @@
 
 	/** The access plan graph tab of the advisors tab for the platform. */
 	public IAPGTab getAPGTab(TabHandler4Advisors ta);
+
+	/** The tuning steps of a platform: each ties a processor to the info it adds to a statement. */
+	public enum TuningStep {
+		PARSE {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getParser(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getParseInfoClassName(); }
+		},
+		EXPLAIN {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getExplainer(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getExplainInfoClassName(); }
+		},
+		ANNOTATE {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getAnnotator(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getAnnotationInfoClassName(); }
+		},
+		QUERY {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getQueryAdvisor(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getQueryAdvisorInfoClassName(); }
+		},
+		STATISTICS {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getStatisticsAdvisor(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getStatisticsAdvisorInfoClassName(); }
+		},
+		INDEX {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getIndexAdvisor(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getIndexInfoAdvisorClassName(); }
+		},
+		ACCESS_PATH {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getAccessPathAdvisor(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getAccessPathAdvisorInfoClassName(); }
+		},
+		EO {
+			public Processor getProcessor(IProcessAdapter adapter) { return adapter.getEOHandler(); }
+			public String getInfoClassName(IProcessAdapter adapter) { return adapter.getEOInfoClassName(); }
+		};
+
+		/** The processor of this step, just as the platform's adapter returns it. */
+		public abstract Processor getProcessor(IProcessAdapter adapter);
+
+		/** The class name of the info of this step, just as the platform's adapter returns it. */
+		public abstract String getInfoClassName(IProcessAdapter adapter);
+
+		/** The first step whose info has the given class name on the platform, null if none has. */
+		public static TuningStep forInfoClassName(IProcessAdapter adapter, String infoClassName) {
+			for (TuningStep step : values()) {
+				if (infoClassName.equals(step.getInfoClassName(adapter))) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 }
